HudPlayer reports whether the HUD is open, both on request and as a stream, but neither answer says which source it is open for. A screen that shows one video cannot tell its own HUD from another video's without combining values itself. Let callers ask about, and observe, the HUD for a given source id. The existing HUD state API must keep behaving as it does now.

HudPlayer exposes two facts separately. sourceId returns hudContext?.source?.id, and observeHudState returns hudStateSubject with repeats dropped by distinctUntilChanged. Neither the stream nor isHudActive carries an id. The player fragment, for example, returns isHudActive as it is, so it gets a Boolean that is equally true for any video. A screen tied to one video has to read sourceId as well and combine the two correctly by itself.

The combination is easy to get wrong, which is why I want it inside the singleton. Comparing sourceId alone is not enough, because it depends only on hudContext, and the context can probably still be set after the view has closed. The synchronous check therefore requires both isHudActive and a matching sourceId. For the stream, filtering observeHudState from outside is also wrong. Suppose the HUD moves from "a" to "b" and two OPENED values arrive with no CLOSED between them. distinctUntilChanged drops the second one, so an observer interested in "a" never learns that its HUD is gone.

For that reason I map each state from hudStateSubject to the requested source first, and apply distinctUntilChanged afterwards. OPENED stays OPENED when sourceId equals the requested id and becomes CLOSED otherwise, while any other state passes through. In the sequence above, observeHudState gives a single OPENED. The new stream for "a" gives OPENED and then CLOSED, provided sourceId is already "b" when the second value is emitted. With the HUD open for "a", the new check returns true for "a" and false for "b", whereas isHudActive is true in both situations. I prefer separate functions to an optional parameter on observeHudState, since a new parameter would change its compiled signature and Java callers would have to pass it.

The mapping reads sourceId when a state is delivered, so the context has to be in place before the service reports the HUD as open. That is probably the case, because the view is opened from a context, but the order should be checked. Replacing the context alone emits nothing; observers see the change with the next state, and the comment has to say so. When no context is set, sourceId is null and cannot equal a non-null id, so OPENED maps to CLOSED. I do not call the synchronous check inside the mapping, because the view's opened flag may not yet agree with the state being delivered at that moment.

A test should pin down that a matching id sees OPENED and then CLOSED, that another id sees only CLOSED, and that repeated mapped values are emitted once. It should also cover the direct move from "a" to "b" without a CLOSED between them, and the synchronous check with a matching context but a closed view, which must return false. observeHudState keeps its present expression, so its subscribers receive what they receive today.

@@ -45,6 +45,13 @@
     val sourceId: String?
         get() = hudContext?.source?.id
 
+    /**
+     * Tells whether the HUD is opened for the source with the given id. Example: HUD plays "a";
+     * the result is true for "a" and false for "b". The context can outlive the view, so a
+     * matching id is not enough and the view must report opened too.
+     */
+    fun isHudActiveFor(id: String): Boolean = isHudActive && sourceId == id
+
     private fun getHudId(): String? {
         val mediaId = sourceId
         // Returns the id only while the context still holds a player; after capturePlayer it is
@@ -211,4 +218,23 @@
      */
     fun observeHudState(): Observable<HudState> = hudStateSubject.asObservable().distinctUntilChanged()
 
+    /**
+     * HUD state as seen by one source: OPENED only while the HUD is opened for the given id, and
+     * CLOSED while it is opened for another one. The id is compared when a state is delivered, so
+     * replacing the context alone emits nothing. Repeats are dropped after the comparison, so a
+     * switch from "a" to "b" reaches an observer of "a" even without a CLOSED in between.
+     */
+    fun observeHudStateFor(id: String): Observable<HudState> =
+        hudStateSubject.asObservable()
+            .map { state -> stateForSource(state, id) }
+            .distinctUntilChanged()
+
+    private fun stateForSource(state: HudState, id: String): HudState =
+        when {
+            state != HudState.OPENED -> state
+            sourceId == id -> state
+            // Opened, but for another source.
+            else -> HudState.CLOSED
+        }
+
 }
